The record-helper tests leave several behaviours unpinned. RecordCodec is only checked indirectly, through three values, so nothing confirms that the first of the four bytes is the most significant one or that the int extremes survive. The flag test is named for "true only for one" but never writes any value other than 1. Every case also uses a single store, so two stores bleeding into each other would go unnoticed. The tests should cover the byte layout and extremes, show that other flag values read as false, and show that two stores keep their own records.

The suite drives RecordStoreUtil and RecordCodec by reflection on the running suite's loader. It calls `bytes` to encode an int and `read` to fetch record 1 of a store and decode it. Three tests exist. The first appends, appends again and writes. The second checks that readFlag seeds 0 and turns true after 1 is written. The third checks that a missing store reaches the ErrorHandler.

The codec is tested only as a round trip inside record reads, with -300, 5 and 70000. A codec that flipped byte order in both directions would still pass. The javadoc on `read` says the record holds "four big-endian bytes", so that layout deserves a direct check. I want `toBytes(0x01020304)` to equal the array {1, 2, 3, 4}. Today nothing asserts that; a little-endian codec would return {4, 3, 2, 1} and every current test would still pass. I also want `toBytes(-1)` to be four -1 bytes, and a round trip for 0, -1, 255, 256, Integer.MAX_VALUE and Integer.MIN_VALUE. 255 and 256 sit on the first byte boundary, and the two extremes catch a sign or shift mistake that -300 and 70000 would not.

To round-trip without a store, I need the decode on its own. At present `read` inlines the reflective `toInt` call. I will move that call into a small `value(byte[])` helper and have `read` return `value(data)`. Behaviour stays the same: it is the same `getMethod("toInt", byte[].class)` invocation with the array cast to Object, so it is not spread as varargs.

The flag test name promises more than it checks. It asserts FALSE on the seeded 0 and TRUE after writing 1, and that is all. I will go on to write 2, then -1, then 0 again, asserting FALSE each time. A readFlag that tested "non-zero" instead of "equals one" would pass today. With 2 it would now fail, because it would give true where false is expected. -1 covers a test such as "less than two" as well. I thought about 257, which would catch a flag that looks only at the last byte. That goes beyond what the name states, so I leave it out rather than pin something the code may never have promised. I will extend the comment above that test to say the other values read as false.

Writing by reflection needs the five-type signature array each time, and the flag test is about to do it four times. I will add a `write(store, create, value)` helper that builds the array, always targets record 1, and encodes the value with `bytes`. The flag test will use it. So will the existing 70000 write in the append test, which keeps the same arguments ("t", true, 1, the encoded 70000, the handler), so that check is not loosened. The missing-store test keeps its explicit readRecord call because it needs the raw null result.

No test yet touches two stores at once. The helpers are static and keyed by store name, so a mistake in that path could let one store's record 1 leak into another's. The new case appends 11 to "a" and 22 to "b", both with create true, and reads each back. It then writes 33 to "a" with create false, which the flag test already shows works on an existing store. It reads "a" as 33 and "b" still as 22, with a message saying that writing one store leaves the other alone.

I place the codec test right after the append test, since it explains the bytes that test relies on. The separate-stores test goes at the end, after the missing-store case. None of the new cases waits on the display, so the ErrorHandler's own alert at startup does not matter to them. It only matters to the missing-store test, which is unchanged.

`assertArrayEquals` comes from org.junit.Assert, which the static wildcard import already covers, so no import changes. The new tests use only `bytes`, `value`, `read`, `write` and `call`, all defined in this class, plus the reflective names already used here: appendRecord, writeRecord, readFlag and toInt.

Every existing assertion stays as it is, including the messages "a second append adds nothing", "the seeded record reads 0" and the alert text "error: not found rms 2". The new checks only add conditions. With these cases in place, a wrong byte order, a loose flag test or shared state between stores would each fail a named test instead of slipping through.

@@ -65,7 +65,18 @@
     private int read(String store) throws Exception {
         byte[] data = (byte[]) call("readRecord", new Class<?>[] { String.class, boolean.class, int.class, handler.getClass() },
                 store, false, 1, handler);
+        return value(data);
+    }
+
+    /** Decodes four big-endian bytes to an int through the suite's codec. */
+    private int value(byte[] data) throws Exception {
         return (Integer) codec.getMethod("toInt", byte[].class).invoke(null, (Object) data);
+    }
+
+    /** Writes the value into record 1 of the store. */
+    private void write(String store, boolean create, int value) throws Exception {
+        call("writeRecord", new Class<?>[] { String.class, boolean.class, int.class, byte[].class, handler.getClass() },
+                store, create, 1, bytes(value), handler);
     }
 
     @Test
@@ -77,21 +88,36 @@
         assertEquals(-300, read("t"));
         call("appendRecord", append, "t", true, bytes(5), handler);
         assertEquals("a second append adds nothing", -300, read("t"));
-        call("writeRecord", new Class<?>[] { String.class, boolean.class, int.class, byte[].class, handler.getClass() },
-                "t", true, 1, bytes(70000), handler);
+        write("t", true, 70000);
         assertEquals(70000, read("t"));
+    }
+
+    @Test
+    public void codecWritesFourBigEndianBytes() throws Exception {
+        // The most significant byte comes first, so each byte of 0x01020304 lands in its own place.
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, bytes(0x01020304));
+        assertArrayEquals(new byte[] { -1, -1, -1, -1 }, bytes(-1));
+        // The byte boundaries and both extremes read back unchanged.
+        for (int v : new int[] { 0, -1, 255, 256, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+            assertEquals(v, value(bytes(v)));
+        }
     }
 
     @Test
     public void readFlagSeedsZeroAndIsTrueOnlyForOne() throws Exception {
         Class<?>[] flag = { String.class };
         // Before any write, readFlag leaves a record reading 0 and gives false. Writing 1 then
-        // makes it true.
+        // makes it true, and any other value, negative or not, reads as false again.
         assertEquals(Boolean.FALSE, call("readFlag", flag, "f"));
         assertEquals("the seeded record reads 0", 0, read("f"));
-        call("writeRecord", new Class<?>[] { String.class, boolean.class, int.class, byte[].class, handler.getClass() },
-                "f", false, 1, bytes(1), handler);
+        write("f", false, 1);
         assertEquals(Boolean.TRUE, call("readFlag", flag, "f"));
+        write("f", false, 2);
+        assertEquals("2 is not one", Boolean.FALSE, call("readFlag", flag, "f"));
+        write("f", false, -1);
+        assertEquals("-1 is not one", Boolean.FALSE, call("readFlag", flag, "f"));
+        write("f", false, 0);
+        assertEquals(Boolean.FALSE, call("readFlag", flag, "f"));
     }
 
     @Test
@@ -109,4 +135,18 @@
         Alert alert = (Alert) current();
         assertEquals("error: not found rms 2", alert.getString());
     }
+
+    @Test
+    public void storesKeepTheirOwnRecords() throws Exception {
+        Class<?>[] append = { String.class, boolean.class, byte[].class, handler.getClass() };
+        // Two stores side by side must not share record 1, neither on the first append nor on a
+        // later write.
+        call("appendRecord", append, "a", true, bytes(11), handler);
+        call("appendRecord", append, "b", true, bytes(22), handler);
+        assertEquals(11, read("a"));
+        assertEquals(22, read("b"));
+        write("a", false, 33);
+        assertEquals(33, read("a"));
+        assertEquals("writing one store leaves the other", 22, read("b"));
+    }
 }
